The watermark on a saved group photo is always drawn at 70x35 dp, whatever shape the watermark image has, so an image that isn't twice as wide as it is high comes out squashed or stretched. The watermark should keep its own proportions, stay within the same 70x35 dp area, and still sit flush in the bottom-right corner, so that it looks as it was designed.

The save code decodes the bitmap at `activity.waterMarkPath` and builds `watermarkRect` from `intDpToPx(70)` and `intDpToPx(35)` alone. It never reads `wBitmap.width` or `wBitmap.height`. Because `canvas.drawBitmap(wBitmap, null, watermarkRect, null)` scales the whole source bitmap to fill the destination rect, only a watermark with a 2:1 ratio comes out undistorted. The path comes from `WatermarkManager.getDefaultWatermarkPath`, and nothing here guarantees that the file has that ratio. The current default is probably close to 2:1, but that still has to be checked against the actual image.

I want to treat 70x35 dp as an upper bound and compute the largest rect with the bitmap's proportions that fits inside it. Fixing only the width and deriving the height would be simpler, but a square or tall watermark would then grow well past 35 dp and cover more of the photo than it does today. Cropping the source through the second argument of `drawBitmap` would avoid the distortion but cut off part of the watermark. Fitting inside the box avoids both problems. The offsets already depend on `watermarkRect.width()` and `watermarkRect.height()`, so the smaller rect stays flush with the corner without any change to their formulas.

Take a 1080x1440 px view at 3x density, where the box is 210x105 px. A 200x200 px watermark is drawn today as 210x105 px at (870, 1335), twice as wide as it should be. With the fitted rect it becomes 105x105 px at (975, 1335). A 600x200 px watermark is also forced into 210x105 px today; it becomes 210x70 px at (870, 1370). A 400x200 px watermark already matches the box and keeps its 210x105 px at (870, 1335).

The fit compares the two ratios by cross-multiplication, in `Long` so that large bitmaps cannot overflow, and the integer division rounds the derived side down. An extremely thin watermark could therefore end up with a side of 0 px and disappear. For example, 3000x5 px in that box gives a height of 0, so I keep each side at 1 px or more. Rounding has one other small effect: if the density conversion does not yield an exact 2:1 box, a 2:1 watermark can come out a pixel or so smaller than today, which is acceptable. If the file cannot be decoded, the save already fails when the null bitmap is drawn; it will now fail slightly earlier, when the rect is computed, and I leave that behaviour alone.

`GroupPhotoActivity` constructs this class with three arguments, and the constructor does not need to change. A test should pin down the drawn area for a square, a wide and a 2:1 watermark, checking that neither side exceeds the box and that the right and bottom edges touch the picture's edges. It should also cover the very thin case. Since `Rect` and `Bitmap` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -28,6 +28,24 @@
     private val showSaveAd: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns the largest rect with the watermark's own proportions that fits into the given box.
+     * The rect starts at (0, 0), and each side is at least 1 px so that a very thin watermark
+     * doesn't vanish.
+     */
+    private fun fitWatermarkRect(watermark: Bitmap, boxWidth: Int, boxHeight: Int): Rect {
+        val watermarkWidth = watermark.width.toLong()
+        val watermarkHeight = watermark.height.toLong()
+        return if (watermarkWidth * boxHeight > watermarkHeight * boxWidth) {
+            // Wider than the box in proportion, so the width is the limit.
+            val fittedHeight = (watermarkHeight * boxWidth / watermarkWidth).toInt()
+            Rect(0, 0, boxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (watermarkWidth * boxHeight / watermarkHeight).toInt()
+            Rect(0, 0, fittedWidth.coerceAtLeast(1), boxHeight)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The ad logic below runs only after this block finishes, so both saved paths are set on
         // the activity before any result is posted.
@@ -47,17 +65,19 @@
             // add watermark
             activity.waterMarkPath = WatermarkManager.getDefaultWatermarkPath(activity)
             val wBitmap = BitmapFactory.decodeFile(activity.waterMarkPath)
-            val scaledWidth = intDpToPx(70)
-            val scaledHeight = intDpToPx(35)
-            val watermarkRect = Rect(0, 0, scaledWidth, scaledHeight)
-            // These offsets make the box flush with the bottom-right corner. For example, a
-            // 1080x1440 px view with a 210x105 px box (70x35 dp at 3x density) places the box at
-            // (870, 1335).
+            // The watermark may take up at most 70x35 dp.
+            val maxWidth = intDpToPx(70)
+            val maxHeight = intDpToPx(35)
+            val watermarkRect = fitWatermarkRect(wBitmap, maxWidth, maxHeight)
+            // These offsets make the rect flush with the bottom-right corner. For example, in a
+            // 1080x1440 px view at 3x density the limit is 210x105 px, so a square watermark is
+            // drawn as 105x105 px at (975, 1335).
             val watermarkLeft = (width - watermarkRect.width()).toFloat()
             val watermarkTop = (height - watermarkRect.height()).toFloat()
             // save and restore undo the translate, which leaves the canvas state as it was.
             canvas.save()
             canvas.translate(watermarkLeft, watermarkTop)
+            // drawBitmap fills the whole rect, so the rect has to have the bitmap's proportions.
             canvas.drawBitmap(wBitmap, null, watermarkRect, null)
             canvas.restore()
 
